A dictionary can only be handed out as a whole set of words. Anyone who wants to know which dictionary words occur inside a password has to walk every word and test each one, so the cost grows with the dictionary, not with the short text being checked. We want to ask a dictionary directly which of its words a text contains: all of them, or just the longest. Matching should ignore case, and words come back in lower case. A dictionary that cannot be loaded simply matches nothing. Existing callers must keep getting the same set as today.

The class keeps a static map from dictionary id to a plain `Set<String>`, and `getDictionary` hands that set out as it is. A set answers one question cheaply, whether an exact string is a member. The question a password policy usually asks is different: does this text contain a dictionary word somewhere inside it? Nothing here answers that.

`PasswordPolicyUtil` iterates over everything `getDictionary` returns, one word at a time. I have not checked the body of that loop, but it is probably a containment test against the password. If so, every check costs as many string searches as the dictionary has words, while the password itself is usually a couple of dozen characters.

The work can be turned around. A short text has few substrings, and the words already sit in a hash set, so I can cut candidates out of the text and look each one up. The only thing missing is knowing which substring lengths are worth trying. If the dictionary has words of lengths 4 and 8 only, a substring of length 5 can never match, so it need not be built.

That leads to a small holder, `WordList`, which keeps the set of words next to a sorted set of their distinct lengths. Collecting the lengths is one pass over words that have just been read, and the result is tiny because a dictionary has few distinct lengths however many words it has. A trie or a multi-pattern automaton would also do the job, but it would hold a second copy of the whole dictionary in node objects, which is a lot of memory and code for texts this short.

I considered a second static map from id to lengths beside the existing one. Every store and every removal would then have to touch both maps, and a reload in between could pair new lengths with old words. Making the value of `dictionaries` a `WordList` avoids that: one `put` stores both parts together, and dropping an id from the map drops both as well.

The change of value type means each place that stores words has to wrap them. There are four: the default dictionary after a successful read, the empty set cached when that read fails, the dictionaries read for other ids, and the byte array stored under -11. The failure branch keeps caching an empty entry, as its comment explains, and an empty `WordList` has no lengths, so lookups against it try nothing.

`getDictionary` holds the load-on-first-use logic, and the new lookups need exactly the same behaviour. I move that logic into a private `getWordList` and let `getDictionary` return the `words` of whatever it gives back. The cached set itself is still returned and not a copy, and an id that cannot be loaded still logs the same message and yields a fresh empty set that is not cached. The existing loop in `PasswordPolicyUtil` compiles and iterates over the same set.

Two public lookups sit on top. `findWords` returns every distinct word found, ordered by where it first starts and, at the same start, from short to long. `findLongestWord` returns one word, or null when there is none. The second is not merely a convenience: it tries the greatest length first and stops at the first hit, so a caller that only needs to name one offending word avoids collecting the rest. Among equally long words the leftmost wins, which makes the answer predictable.

Take a dictionary of "pass", "password" and "word" and the text "MyPassword1". Under the present lines the caller receives the set of three and must search the text for each, remembering to lowercase it first. Under the new lines the text becomes "mypassword1", and the lengths are 4 and 8. `findWords` builds at most 8 substrings of length 4 and 4 of length 8, twelve lookups in all, and returns "pass", "password", "word" in that order. With half a million words of those same two lengths it would still be twelve lookups. `findLongestWord` starts with length 8 and returns "password" on its third candidate.

For the text "xk9" with the same dictionary, both lengths exceed the 3 characters available. `headSet` with the text length as its inclusive bound is empty, so no substring is built, `findWords` returns an empty set and `findLongestWord` returns null. Empty text behaves the same way. The inclusive bound matters at the other end: the text "word" must match the word "word", where the length equals the whole text.

Case handling belongs inside the lookups. The words are stored lowercased through `toLowerCase()`, so the text goes through the same call; using a different locale on one side only could make the two disagree. Trimming the text is unnecessary, because a stored word never begins or ends with a space and spaces around the text cannot hide a match. I return words in their stored form and no positions, since lowercasing can change the length of a few strings and an offset into the original would then be misleading. The class comment currently tells callers that lookups must use the lowercased form, so it needs to say that this now applies only to those who use the set directly.

One limit deserves a comment. The set handed out is still the live one, and the lengths are taken when the `WordList` is built. Somebody who adds a word of a new length to the returned set would not have it found by the new lookups. The caller I know of only iterates, and copying the set to close that gap would change what `getDictionary` returns and duplicate a large structure, so I document the limit on the class and leave it there.

I leave the loop in `PasswordPolicyUtil` alone. Switching it over is a sensible follow-up, but it first has to be checked whether its test really is plain containment and how it treats case. The new lookups only stand in for it if those rules agree.

A test can load a byte array, which lands under -11, and query that id without needing any file. It should pin down the order of `findWords` for "MyPassword1", that a word occurring twice is reported once, that a word equal to the entire text is found, that text shorter than every word gives an empty set and null, and that the leftmost of two equally long words is chosen. It should also load a second byte array with words of other lengths and confirm that the old words no longer match while the new ones do, because that shows the words and their lengths are replaced together. Finally, `getDictionary(-11L)` should still return exactly the loaded words.

@@ -2,8 +2,9 @@
  * Caches dictionary word sets in a static map keyed by dictionary id, used by password policy
  * checks. Id 1 is read from a text file under the web application's resources, other ids except -1
  * come from PasswordPolicyUtil, and a byte array is loaded under -11. getDictionary loads on first
- * use and returns an empty set when loading fails. Words are lowercased and trimmed, so lookups
- * must use the same form.
+ * use and returns an empty set when loading fails. Words are lowercased and trimmed, so callers
+ * that use the set directly must use the same form; findWords and findLongestWord lowercase the
+ * text they search themselves.
  */
 package com.adventnet.passtrix.utils;
 
@@ -19,14 +20,16 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Dictionary {
 
-    private static Map<Long, Set<String>> dictionaries = new HashMap<>();
+    private static Map<Long, WordList> dictionaries = new HashMap<>();
     private static Logger logger = Logger.getLogger(Dictionary.class.getName());
     private static Map<Long, String> dictionaryIdName = new HashMap<>();
     /**
@@ -78,13 +81,13 @@
                         words.add(line);
                     }
                 }
-                dictionaries.put(dictionaryID, words);
+                dictionaries.put(dictionaryID, new WordList(words));
 
             } catch (Exception e) {
                 logger.log(Level.FINEST ,"Error reading default dictionary", e);
                 // An empty set is cached on failure, so getDictionary does not retry the default
                 // dictionary until a forced load.
-                dictionaries.put(dictionaryID, new HashSet<>());
+                dictionaries.put(dictionaryID, new WordList(new HashSet<>()));
             }
         } else if (dictionaryID != -1L) {
             try (ByteArrayInputStream inStream = PasswordPolicyUtil.getDictionaryStream(dictionaryID); BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"))) {
@@ -96,7 +99,7 @@
                         words.add(line);
                     }
                 }
-                dictionaries.put(dictionaryID, words);
+                dictionaries.put(dictionaryID, new WordList(words));
 
             } catch (IOException e) {
             	logger.log(Level.SEVERE,"Error reading dictionary", e);
@@ -120,7 +123,7 @@
                     words.add(line);
                 }
             }
-            dictionaries.put(-11L, words);
+            dictionaries.put(-11L, new WordList(words));
 
         } catch (Exception e) {
         	logger.log(Level.SEVERE,e.getMessage(),e);
@@ -139,16 +142,82 @@
      * and nothing is cached for that id.
      */
     public static Set<String> getDictionary(Long dictID) {
+        return getWordList(dictID).words;
+    }
+
+    /**
+     * Returns every distinct word of the dictionary that occurs anywhere in the text, ignoring
+     * case. The words are in lower case, ordered by where they first start in the text and, at the
+     * same start, from short to long. The set is empty when nothing matches or the dictionary
+     * cannot be loaded.
+     */
+    public static Set<String> findWords(Long dictID, String text) {
+        return getWordList(dictID).findAllIn(text.toLowerCase());
+    }
+
+    /**
+     * Returns the longest word of the dictionary that occurs anywhere in the text, ignoring case,
+     * or null when there is none. Of several equally long words the leftmost one is returned.
+     */
+    public static String findLongestWord(Long dictID, String text) {
+        return getWordList(dictID).findLongestIn(text.toLowerCase());
+    }
+
+    private static WordList getWordList(Long dictID) {
         if (dictionaries.get(dictID) == null) {
             loadDictionary(dictID.longValue());
         }
 
         if (dictionaries.get(dictID) == null) {
         	logger.log(Level.SEVERE,"Unable to load dictionary with Id" + dictID);
-            return new HashSet<>();
+            return new WordList(new HashSet<>());
         }
 
         return dictionaries.get(dictID);
     }
 
+    /**
+     * The words of one dictionary together with their distinct lengths, so that a search looks up
+     * only those substrings of a text that are as long as some word. The lengths are collected
+     * once, here; a word of a new length added to the set later is not found by the searches.
+     */
+    private static class WordList {
+
+        private final Set<String> words;
+        private final TreeSet<Integer> lengths = new TreeSet<>();
+
+        WordList(Set<String> words) {
+            this.words = words;
+            for (String word : words) {
+                lengths.add(word.length());
+            }
+        }
+
+        Set<String> findAllIn(String text) {
+            Set<String> found = new LinkedHashSet<>();
+            for (int start = 0; start < text.length(); start++) {
+                // Only lengths that still fit between this start and the end of the text.
+                for (int length : lengths.headSet(text.length() - start, true)) {
+                    String candidate = text.substring(start, start + length);
+                    if (words.contains(candidate)) {
+                        found.add(candidate);
+                    }
+                }
+            }
+            return found;
+        }
+
+        String findLongestIn(String text) {
+            for (int length : lengths.headSet(text.length(), true).descendingSet()) {
+                for (int start = 0; start + length <= text.length(); start++) {
+                    String candidate = text.substring(start, start + length);
+                    if (words.contains(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
